The system background list breaks when the server reply can't be used. The list callback documents that parse returns null when the JSON can't be mapped. That null is still forwarded to the fragment, which reads its size and crashes. A reply array containing a null element also becomes a tile with no bean behind it.

The callback is also meant to hold the fragment weakly, but it keeps a strong reference for the whole request. That keeps a closed dialog's fragment alive until the reply arrives.

An unusable reply should leave the current tiles as they are, and the fragment should not be kept alive by a pending request.

Right now the load path goes like this. `loadBackgrounds` builds a `BackgroundListCallback` from `new WeakReference<>(this)` and hands it to the repository. The callback's `parse` turns the reply into a list of `AudioBackgroundBean` through `JsonUtils.fromJsonList`. If that throws, it prints the stack trace and returns null, and the javadoc above the class says exactly that. `onData` then forwards whatever `parse` produced to `updateItems`, as long as the fragment reference is non-null and `isAdded()`. `updateItems` calls `data.size()` before anything else. So whenever `parse` returns null, `onData` casts null to a list and `updateItems` dereferences it. The result is a NullPointerException, probably on the main thread, since that is where the reply is forwarded into the adapter.

Take a concrete reply such as a plain error page or a truncated body that `fromJsonList` can't map. `parse` returns null. `onData` sees a non-null, added fragment and calls `updateItems(null)`. The `data.size() > 0` check throws before the `isAdded()` part is ever evaluated. A documented failure path of the callback therefore becomes a crash of the whole screen, not an empty grid.

A second weakness sits in the same parse step. `fromJsonList` can succeed on an array such as `[{...}, null]` and give back a list of size 2 whose second element is null. Today that list goes straight into `adapter.replaceData`, and `Items` follows it because it is the same list object the adapter holds. The adapter then has a position with no bean. Drawing that tile will probably fail in the adapter's convert step. Even if it doesn't, the next tap runs the scan in `onItemChildClick`, and `bg.isSelected()` on the null entry throws. The selection scans in `onClick` and `onItemChildClick` assume every element of `Items` is a real bean. The right place to keep that true is where the reply is parsed, not in each scan.

The third problem is the reference handling. The constructor receives a `WeakReference<FragmentSystemBg>` and immediately stores `fragmentWeakReference.get()` in a plain `FragmentSystemBg` field. From then on the callback holds the fragment strongly for as long as the repository holds the callback, which means until the request finishes. If the user closes the background dialog while the list is loading, the fragment, its adapter and its views stay reachable until the reply comes back. The weak reference is created and dropped at once. The `fragment != null` check in `onData` can never be false in practice, because the field was filled when the fragment was certainly alive.

The fix for the reference is to keep the `WeakReference` itself in the callback and resolve it only when the reply arrives, inside `onData`. If the fragment has been collected, `get()` returns null and nothing happens. If it is still there but no longer added, the existing `isAdded()` rule still applies. The constructor signature stays exactly as it is. `loadBackgrounds` keeps passing `new WeakReference<>(this)`, and any other code that might construct this package-private static class keeps compiling.

I considered only tightening `updateItems` so that it tolerates null. That alone would stop the crash, but it would leave the callback forwarding a value its own javadoc calls a failure. `onData` is the natural gate, because it already decides whether the reply reaches the fragment at all. So `onData` returns early when `data` is null. `updateItems` also checks `data != null` before `data.size()`, because it is the method that actually touches the list and the check costs nothing. With both in place, a failed parse behaves like an empty result, and the comment there already says an empty result keeps the current tiles. That is the behaviour I want for a failed reply too: the grid stays as it was rather than being wiped or crashing.

For the null elements, `parse` should build the list it returns rather than pass `fromJsonList`'s result through unchanged. I move the call into the `try`, keep the existing `catch` with `ex.printStackTrace()` and `return null`, and then copy every non-null bean into a new `ArrayList` sized from the parsed list. If `fromJsonList` itself returns null without throwing, `parse` returns null as well, and that takes the same path as a thrown exception. `ArrayList` and `List` are already imported, so no new import is needed. The returned value is still a `List<AudioBackgroundBean>`, so the cast in `onData` stays valid.

A filtered copy is safe with `replaceData`. The adapter's `replaceData` probably clears its own list and adds the new elements rather than swapping the reference. That is why the header can say `Items` follows the adapter's tiles, and a fresh list from `parse` does not change that relationship.

Some edge cases. A reply of `[]` parses to an empty list. `parse` returns an empty list, `onData` forwards it, and `updateItems` skips it because the size is 0, the same as today. A reply of `[null]` now parses to an empty list and is skipped too, instead of producing a single broken tile. A reply where every bean is valid produces an equal list in the same order, so tile order and positions are unchanged, and the positions used by `notifyItemChanged` in `onItemChildClick` still line up with `Items`.

A fragment that is detached but not yet collected still fails `isAdded()` and is skipped, as now. A fragment that is collected no longer depends on the request finishing first.

Nothing about the events changes. Taps still post `AudioBgSelectEvent` with the tile's `getUser_id()` and the last argument false, and the set button still posts the first selected tile with the local user's AI user id and true. Those paths only read `Items`, and after this change `Items` never holds a null bean. The `live_select_bg_tip` toast and the dialog dismissal are untouched.

Comments need care. The class javadoc currently says the callback "forwards it only while the fragment is still added; parse returns null when the JSON can't be mapped". It stays true, but it no longer tells the whole story, so I extend it. It will say that null entries are dropped, that a null result is not forwarded, and that the fragment is held only weakly while the request is in flight. The comment in `updateItems` becomes "An empty or missing result keeps the current tiles", so it also covers the null case now handled there.

A test should pin down four things. First, `parse` on input that `fromJsonList` rejects returns null, and `onData(null)` leaves the adapter's data untouched without throwing. Second, `parse` on an array with one null element and two valid beans returns a list of size 2, in the original order. Third, after clearing the only strong reference to a fragment and forcing collection, `onData` with a valid list does nothing and does not throw. Fourth, for an added fragment with a valid two-item list, `updateItems` still replaces the tiles, and `Items` reports the same two beans.

@@ -57,29 +57,45 @@
 
     /**
      * Parses the reply as a JSON list of AudioBackgroundBean and forwards it only while the
-     * fragment is still added; parse returns null when the JSON can't be mapped.
+     * fragment is still added; parse returns null when the JSON can't be mapped, and drops null
+     * entries from a mapped list. A null result is not forwarded, so the current tiles stay.
+     * The fragment is held only weakly while the request is in flight.
      */
     static class BackgroundListCallback extends JsonCallback {
-        private FragmentSystemBg fragment;
+        private final WeakReference<FragmentSystemBg> fragmentRef;
 
         public BackgroundListCallback(WeakReference<FragmentSystemBg> fragmentWeakReference) {
-            this.fragment = fragmentWeakReference.get();
+            this.fragmentRef = fragmentWeakReference;
         }
 
         @Override
         public void onData(Object data) {
-            if (fragment != null && fragment.isAdded())
-                fragment.updateItems((List<AudioBackgroundBeans.AudioBackgroundBean>) data);
+            FragmentSystemBg fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded())
+                return;
+            if (data == null)
+                return;
+            fragment.updateItems((List<AudioBackgroundBeans.AudioBackgroundBean>) data);
         }
 
         @Override
         public Object parse(String json) {
+            List<AudioBackgroundBeans.AudioBackgroundBean> list;
             try {
-                return JsonUtils.fromJsonList(json, AudioBackgroundBeans.AudioBackgroundBean.class);
+                list = JsonUtils.fromJsonList(json, AudioBackgroundBeans.AudioBackgroundBean.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
+            if (list == null)
+                return null;
+            // Null entries would become tiles without a bean and break the selection scans.
+            List<AudioBackgroundBeans.AudioBackgroundBean> tiles = new ArrayList<>(list.size());
+            for (AudioBackgroundBeans.AudioBackgroundBean bean : list) {
+                if (bean != null)
+                    tiles.add(bean);
+            }
+            return tiles;
         }
     }
 
@@ -172,8 +188,8 @@
     }
 
     private void updateItems(List<AudioBackgroundBeans.AudioBackgroundBean> data) {
-        // An empty result keeps the current tiles instead of clearing the grid.
-        if (data.size() > 0&& this.isAdded()) {
+        // An empty or missing result keeps the current tiles instead of clearing the grid.
+        if (data != null && data.size() > 0&& this.isAdded()) {
             adapter.replaceData(data);
         }
     }
